The slash particle's setup is harder to read than it needs to be. The spawn speeds are multiplied by 1.0, which changes nothing, and frame selection from the sprite set is written out separately in the constructor and in the tick. Please simplify both without changing how the particle looks or moves.

The constructor copies the spawn speeds into f_107215_, f_107216_ and f_107217_ as vx * 1.0, vy * 1.0 and vz * 1.0. The javadoc even admits that these factors leave the speeds unchanged, so they are leftover scaffolding that a reader has to stop and check. Frame selection is also written twice. The constructor calls m_108339_ with the spriteSet parameter, and m_5989_ calls it again with this.spriteSet after the parent tick. The field is assigned right after super(...), so both calls work on the same set. They are one operation written in two places, and the explanation of why the tick repeats it lives only in the tick.

I will assign the speeds directly and give frame selection one small private helper. Both the constructor and the tick will call it, and the comment explaining the per-tick re-pick will sit on the helper. I considered dropping the particle's own spriteSet field and reaching back to the provider. The particle has no link to its provider, though, and the field is exactly what lets the tick re-pick frames, so it stays. The helper reads this.spriteSet. In the constructor that is the same reference as the parameter, because the assignment comes first. The French comment on the constructor call stays where it is, and the javadoc sentence about the 1.0 factors is rewritten so it no longer describes code that is gone.

Behaviour must not change. Multiplying a double by 1.0 is exact for every value, including negative zero, infinities and NaN. For example, vx = 0.3 gives f_107215_ = 0.3 today and 0.3 afterwards, and vz = -0.0 stays -0.0. The other constructor fields keep their values: lifetime 7, f_107226_ 0.0F, f_107219_ true, and f_107663_ scaled by 50. The order in the tick also stays the same, with the parent tick first and the frame pick second, so the sprite still follows the freshly advanced age.

The provider and its public factory are untouched, so the sprite-set registration keeps compiling and still gets the same provider. A check would spawn the particle with a known speed and confirm that the speed fields equal the inputs. It would also confirm that the sprite advances over the seven ticks exactly as before.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * The 1.0 factors leave the spawn speeds unchanged. f_107663_ is scaled by 50 from whatever
+     * The spawn speeds are taken over as given. f_107663_ is scaled by 50 from whatever
      * the parent constructor set, while the other fields are overwritten outright.
      */
     protected WorldSlashParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -52,10 +52,10 @@
         f_107225_ = 7;
         f_107226_ = 0.0F;
         f_107219_ = true;
-        f_107215_ = vx * 1.0;
-        f_107216_ = vy * 1.0;
-        f_107217_ = vz * 1.0;
-        this.m_108339_(spriteSet);  // Spécifie comment chaque image de l'animation est sélectionnée
+        f_107215_ = vx;
+        f_107216_ = vy;
+        f_107217_ = vz;
+        this.pickFrame();  // Spécifie comment chaque image de l'animation est sélectionnée
     }
 
     public ParticleRenderType m_7556_() {
@@ -64,7 +64,13 @@
 
     public void m_5989_() { // tick function
         super.m_5989_();
-        // The frame is picked again from the age each tick, so the slash plays through its sprites.
+        this.pickFrame();
+    }
+
+    /**
+     * The frame is picked again from the age each tick, so the slash plays through its sprites.
+     */
+    private void pickFrame() {
         this.m_108339_(this.spriteSet);
     }
 }
